The home screen always loads one fixed menu endpoint and always shows every section the server returns. A host screen that wants the same layout for a different menu, or only some kinds of sections, has no way to ask for it and would have to copy the whole fragment. Hosts should be able to say, when creating the fragment, which menu address to load and which section types to show. A fragment created the way it is today must keep loading the default menu with all of its sections.

Right now onCreateView inflates the layout, creates menuItemModelArrayList and calls getMenuList with a hard-coded endpoint string. The success listener turns every entry of the reply's "data" array into a MenuItemModel, with its type, title and item list, and then attaches the adapter. Nothing a caller supplies can reach either decision: the URL is a literal inside onCreateView, and the loop adds each section it parses without any check.

That makes the fragment a single-purpose screen. A host that wants the same category list for another menu, such as a second app id or a staging endpoint, or that wants to show only sections of one type, would have to copy the class and change two lines. The code already stores "type" on each section, so filtering on it fits the data the fragment has.

Fragment arguments are the usual way to pass this in, because the framework keeps them when it recreates the fragment, and the no-argument constructor stays the only constructor. I am adding two public key constants, one for the menu URL and one for the list of section types, and a static newInstance(String, ArrayList<String>) that builds the Bundle. Either value may be null and is then left out of the Bundle. I am not adding setters or constructor parameters, because neither would survive recreation after a configuration change.

The literal URL moves into a private DEFAULT_MENU_URL constant with exactly the same text. onCreateView starts from that default and reads getArguments(). A non-blank ARG_MENU_URL string replaces the default. A null or whitespace-only string is ignored, so a careless host does not end up with an empty request. The type list is read with getStringArrayList into a new allowedSectionTypes field. onCreateView resets that field to null first, so a stale filter cannot carry over if the view is created again.

The filter lives in a small helper, isSectionTypeShown. When allowedSectionTypes is null or empty it returns true, otherwise it returns whether the list contains the section's type. I chose to treat an empty list like no list. A host that passes an empty list almost certainly means "no restriction", and a blank home screen would be the worse result. The helper's comment states this so it is a documented choice.

In the parse loop I read "type" first into a local. If the type is not allowed, the loop logs the skip under TAG and continues before it creates a MenuItemModel or touches "title" and "items". A kept section then goes through exactly the parsing it goes through today, with setType receiving the same string. Filtering before parsing the rest has a side effect that I am keeping on purpose: a malformed "items" array inside an excluded section no longer throws JSONException. A missing "type" still throws, because the filter needs it. I am updating the comment above the loop, because "Any missing key throws JSONException" would no longer be exactly true.

The header comment at the top describes the fragment as loading one menu and showing every section. It needs a sentence saying that the URL and section types can come from arguments and that without them the default menu is loaded whole. The comment in getMenuList about only queueing the request stays correct as it is.

Here is an example. Suppose the reply is {"data":[{"type":"banner","title":"Top","items":[]},{"type":"category","title":"Movies","items":[{"feed_url":"u1","title":"A"}]}]}. With the fragment created as today, with no arguments, the request goes to the default URL and both sections are added, the first with an empty item list, so the adapter receives two MenuItemModel entries. That is the same as the current lines produce. With newInstance(null, ["category"]), the same reply gives one entry, "Movies" with one item, and a debug line is logged for the skipped "banner" section.

A second example: newInstance("https://other.example/menu", null) queues the GET against that address and shows every section. Passing " " as the URL falls back to the default. If the "banner" section in the reply above lacked "items", then today's code and the unfiltered case would both throw and show nothing. With a ["category"] filter the menu still appears, because the banner entry is dropped before "items" is read.

Things I am deliberately not changing: the request method, the "string_req" tag, the JSON keys, the adapter constructor call, and the error listener, which still only logs. No server contract changes. The filter compares type strings exactly, case included, because the server's values are stored verbatim by setType and the adapter probably branches on them the same way.

Callers that do `new HomeFragment()` today keep working unchanged, since getArguments() returns null and every branch falls back to the old behaviour. The new public members are purely additive.

A test should pin down several things. A fragment without arguments requests the default URL and keeps all sections. A URL argument is what gets queued, and a blank one falls back. A type list keeps only matching sections, in the server's order. An empty type list behaves like none. An excluded section with bad "items" does not abort parsing of the kept ones. The Bundle that newInstance builds can be checked directly for the two keys without running a request.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a menu fetched over the network. onCreateView inflates the layout,
  * creates an empty section list and queues one GET request through the AppController request
- * queue, then returns before any reply arrives. On success the reply is parsed into MenuItemModel
+ * queue, then returns before any reply arrives. The menu URL and the section types to show can be
+ * passed as fragment arguments (see newInstance); without them the default menu is loaded and
+ * every section is shown. On success the reply is parsed into MenuItemModel
  * sections, each holding a list of ItemsMenuModel entries, and a vertical list with a
  * HomeCategoryListAdapter is attached. On a parse or network error the failure is only logged and
  * no adapter is set.
@@ -38,9 +40,33 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG ="HomeFragment" ;
+    // Optional argument: menu endpoint to load instead of DEFAULT_MENU_URL.
+    public static final String ARG_MENU_URL = "menu_url";
+    // Optional argument: section "type" values to show; sections of other types are dropped.
+    public static final String ARG_SECTION_TYPES = "section_types";
+    private static final String DEFAULT_MENU_URL = "https://demo1.example/api/v2/YOUR_APP_ID/app/menu";
     RecyclerView recylerViewVodCategoryList;
     ArrayList<MenuItemModel> menuItemModelArrayList;
+    // Section types taken from the arguments; null means every section is shown.
+    ArrayList<String> allowedSectionTypes;
     ProgressBar progressBar;
+
+    /**
+     * Creates a home fragment that loads the given menu and shows only the given section types.
+     * Either value may be null to keep the default endpoint or to show every section.
+     */
+    public static HomeFragment newInstance(String menuUrl, ArrayList<String> sectionTypes) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        if (menuUrl != null) {
+            args.putString(ARG_MENU_URL, menuUrl);
+        }
+        if (sectionTypes != null) {
+            args.putStringArrayList(ARG_SECTION_TYPES, sectionTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -50,7 +76,18 @@
         // The list must exist before the request is queued, because onResponse appends every
         // parsed section to this field.
         menuItemModelArrayList = new ArrayList<>();
-        getMenuList("https://demo1.example/api/v2/YOUR_APP_ID/app/menu");
+        // Fragments created without arguments keep loading the default menu with every section.
+        String menuUrl = DEFAULT_MENU_URL;
+        allowedSectionTypes = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_MENU_URL);
+            if (argUrl != null && !argUrl.trim().isEmpty()) {
+                menuUrl = argUrl;
+            }
+            allowedSectionTypes = args.getStringArrayList(ARG_SECTION_TYPES);
+        }
+        getMenuList(menuUrl);
         return  view;
     }
 
@@ -66,14 +103,21 @@
                 Log.d(TAG, response.toString());
                 try {
                     // Expects an object whose "data" array holds sections with "type", "title" and
-                    // "items", where each item has "feed_url" and "title". Any missing key throws
-                    // JSONException. Sections parsed before the bad entry stay in the list but are
-                    // never shown, because the adapter is only set after the loop.
+                    // "items", where each item has "feed_url" and "title". A missing "type", or any
+                    // missing key in a section that is shown, throws JSONException. Sections whose
+                    // type is filtered out are skipped right after "type" is read. Sections parsed
+                    // before the bad entry stay in the list but are never shown, because the
+                    // adapter is only set after the loop.
                     JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String type = jsonObject.getString("type");
+                        if (!isSectionTypeShown(type)) {
+                            Log.d(TAG, "Skipping menu section of type " + type);
+                            continue;
+                        }
                         MenuItemModel menuItemModel = new MenuItemModel();
-                        menuItemModel.setType(jsonObject.getString("type"));
+                        menuItemModel.setType(type);
                         menuItemModel.setTitle(jsonObject.getString("title"));
                         JSONArray jsonArray1 = jsonObject.getJSONArray("items");
                         // Each section gets its own item list. An empty "items" array yields a
@@ -112,4 +156,13 @@
         // adapter.
         AppController.getInstance().addToRequestQueue(strReq,"string_req");
     }
+
+    // A null or empty type list places no restriction, so a host cannot blank the screen by
+    // passing an empty filter. Otherwise the type must match one of the listed values exactly.
+    private boolean isSectionTypeShown(String type) {
+        if (allowedSectionTypes == null || allowedSectionTypes.isEmpty()) {
+            return true;
+        }
+        return allowedSectionTypes.contains(type);
+    }
 }
